Reading handshake fields is not all-or-nothing today. When a two-byte or three-byte integer is cut short, some of its bytes are consumed before the error is thrown. That breaks the promise, made for plain byte reads, that a short read leaves the position where it was. A length-prefixed byte string also creates its array before checking that the body is there. The reader also cannot read four-byte integers or byte strings with a three-byte length. It should read every integer field whole or not at all, check a string's body before making its array, and cover both missing forms.

The reader checks the buffered data with a single private `need(n)`. Every integer field is built from `readUint8`, which calls `need(1)` and takes one byte. `readUint16` is two `readUint8` calls joined by a shift. `readUint24` is one `readUint8` followed by a `readUint16`. So the availability check for a wider integer happens one byte at a time. The comment on `need` already says so: `readUint16` with 1 byte left passes its first `need(1)` and fails on the second, after one byte has been taken. The comment in `read(b, off, len)` promises the opposite for byte arrays, where `need` throws before any byte is taken. The two kinds of read therefore behave differently for no reason except how they are composed.

The byte strings have their own awkwardness. `readBytes8` and `readBytes16` first evaluate `new byte[readUint8()]` or `new byte[readUint16()]`, and only then call `read(b)`, which calls `need`. The array is sized by the length prefix before anyone knows whether that many bytes are buffered. For a one-byte or two-byte prefix the waste is small. A three-byte prefix, which certificate lists use, could ask for an array of up to 16777215 bytes just to throw "too short" a moment later. That is one reason a 24-bit string reader does not exist yet. `HandshakeMessage` reads a 24-bit length with `readUint24` and then fills its own array with `read(ber, start, length - start)`, so it does this bookkeeping by hand.

I want one primitive that reads n big-endian bytes as an unsigned number and checks all n bytes first. A private `readUnsigned(int n)` calls `need(n)` once and then folds n calls to `record.read()` into a long. Returning a long lets the same helper serve a four-byte field, whose top values do not fit in an int. `readUint16` and `readUint24` become casts of `readUnsigned(2)` and `readUnsigned(3)`. Their results are identical for every complete input, because the bytes are taken in the same order, high byte first. A new `readUint32` returns the long directly.

I considered keeping the composition and adding an up-front `need(2)` or `need(3)` in front of it. That would run redundant checks and leave the nested calls as they are. A loop in one place is shorter and makes the byte order explicit instead of depending on Java's left-to-right evaluation, which the current comment has to explain. I am leaving `readUint8` as it is. It is already all-or-nothing, and every caller of it keeps the same path.

For strings, a private `readBytes(int lengthBytes)` reads the prefix with `readUnsigned`, calls `need(length)`, and only then makes the array and fills it with `record.read(b, 0, length)`. `readBytes8`, `readBytes16` and the new `readBytes24` are one-line calls into it. The public `read(byte[])` and `read(byte[], int, int)` stay as they are, since the unchanged callers that fill their own arrays depend on them. The helper calls `record.read` directly rather than going through `read(b)`, because it has just done the same `need(length)` check.

The string prefix cannot be made all-or-nothing as well. Knowing how many body bytes to demand means reading the prefix, and `InputRecord` offers no way to look at bytes without taking them. The only way back is `mark`/`reset`, and that mark belongs to the caller. `AbstractHandshake` sets `mark(4)` before the header and relies on `reset()` returning there, so borrowing it here would break that. I will say in the class comment that a string whose body is cut short has still taken its prefix, and that integers are read whole.

Here are two examples. Suppose one byte, 0x01, is left and `readUint16` is called. Today the first `need(1)` passes and 0x01 is taken. The second `need(1)` then throws "Handshake message too short: 1 bytes needed, 0 left", and `available()` is 0 afterwards. With the new lines, `need(2)` throws "Handshake message too short: 2 bytes needed, 1 left" and `available()` is still 1. A caller can notice the different numbers in the message text. The task does not ask for that, but the new numbers describe the field rather than its last byte. For complete input, 0x01 0x02 still gives 258 and 0x01 0x00 0x02 still gives 65538.

Second, suppose `readBytes16` is called on 0x00 0x05 followed by three bytes. Today the prefix is taken, a five-byte array is made, and `need(5)` throws "Handshake message too short: 5 bytes needed, 3 left". With the new lines the prefix is taken and the same exception with the same text is thrown, but no array is made. A prefix of 0x00 0x00 still returns an empty array without reading anything more, because `need(0)` always passes and `record.read(b, 0, 0)` takes nothing. For four bytes 0xFF 0xFF 0xFF 0xFE, `readUint32` gives 4294967294.

The casts in `readUint16` and `readUint24` are safe because three bytes reach at most 16777215. For the same reason the int length in `readBytes` is safe, since the widest prefix it is given is three bytes. `readUnsigned` is private and is only called with 1 to 4, so the long never overflows. `record.read()` is only called after `need` has confirmed the bytes are there, so the end-of-data value of a stream read cannot leak into a result.

Hashing is unaffected. Bytes taken by these reads are still taken through `record`, and they reach the handshake hash when `commit` runs or the next record is appended, exactly as before. No new state is added to the reader, `mark`, `reset`, `clearMark`, `skip` and `advance` are untouched, and no existing method changes its name or signature. `CipherSuiteList`, `OpaqueBody`, `ServerNameList` and `HandshakeMessage` therefore compile and get the same values for well-formed input.

The comments have to follow. The file header says strings are led by a one-byte or two-byte length and that every read checks first; it will name the three-byte form and four-byte integers, and say that a short integer takes none of its bytes. The example in `need` describes the old partial read and becomes false, so it will describe the new single check instead. The comments on `readUint16` and `readUint24` about evaluation order no longer apply and will keep only their worked values.

A test should check `available()` after each short integer read: 1 left for `readUint16`, 2 left for `readUint24` and 3 left for `readUint32`, each with the "N bytes needed, M left" text that counts the whole field. It should check `readBytes24` on a prefix larger than the buffered data, that `readUint32` returns values above `Integer.MAX_VALUE` correctly, and that zero-length strings of all three widths return empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Decodes handshake messages from one InputRecord that gathers the payloads of handshake records.
- * It reads big-endian unsigned integers and byte strings led by a one-byte or two-byte length.
- * Every read checks the bytes available first, so a message cut short throws SSLProtocolException
- * instead of reading past the data. mark and reset let a caller go back to the start of a message
+ * It reads big-endian unsigned integers of one to four bytes and byte strings led by a one-byte,
+ * two-byte or three-byte length. Every read checks the bytes available first, so a message cut
+ * short throws SSLProtocolException instead of reading past the data, and an integer cut short
+ * takes none of its bytes. mark and reset let a caller go back to the start of a message
  * that has not fully arrived yet.
  */
 package com.ibm.jsse2;
@@ -16,6 +17,10 @@
  * message or hold several. The bytes read are added to the handshake hash
  * when commit is called or the next record is appended, so that a message
  * can be checked against the hash of the messages before it.
+ *
+ * <p>An integer field is read whole or not at all. A byte string takes its
+ * length prefix even when its body is cut short, because the prefix has to be
+ * read to know how long the body is.
  */
 final class DataReader {
 
@@ -72,27 +77,33 @@
     }
 
     int readUint16() throws IOException {
-        // Big-endian: Java evaluates the left operand first, so the first byte read is the high
-        // one. For example, 0x01 0x02 gives 258.
-        return (readUint8() << 8) | readUint8();
+        // Big-endian: the first byte read is the high one. For example, 0x01 0x02 gives 258.
+        return (int) readUnsigned(2);
     }
 
     int readUint24() throws IOException {
-        // The high byte is read first, then 16 bits. For example, 0x01 0x00 0x02 gives 65538.
-        return (readUint8() << 16) | readUint16();
+        // For example, 0x01 0x00 0x02 gives 65538.
+        return (int) readUnsigned(3);
+    }
+
+    /** Reads four bytes; a long holds values above Integer.MAX_VALUE. */
+    long readUint32() throws IOException {
+        // For example, 0xFF 0xFF 0xFF 0xFE gives 4294967294.
+        return readUnsigned(4);
     }
 
     byte[] readBytes8() throws IOException {
         // The length byte comes first. A length of 0 gives an empty array and reads nothing more.
-        byte[] b = new byte[readUint8()];
-        read(b);
-        return b;
+        return readBytes(1);
     }
 
     byte[] readBytes16() throws IOException {
-        byte[] b = new byte[readUint16()];
-        read(b);
-        return b;
+        return readBytes(2);
+    }
+
+    /** Reads a byte string led by a three-byte length, as certificate lists are. */
+    byte[] readBytes24() throws IOException {
+        return readBytes(3);
     }
 
     int read(byte[] b) throws IOException {
@@ -107,9 +118,35 @@
         return record.read(b, off, len);
     }
 
+    /**
+     * Reads n big-endian bytes, 1 to 4, as an unsigned number. All n bytes are checked
+     * before the first is taken, so a field cut short leaves the position where it was.
+     */
+    private long readUnsigned(int n) throws IOException {
+        need(n);
+        long value = 0;
+        for (int i = 0; i < n; i++) {
+            value = (value << 8) | record.read();
+        }
+        return value;
+    }
+
+    /**
+     * Reads a byte string led by a lengthBytes-byte length. The body is checked before the
+     * array is made, so a length beyond the data throws without allocating it. The length
+     * prefix has been taken by then.
+     */
+    private byte[] readBytes(int lengthBytes) throws IOException {
+        int length = (int) readUnsigned(lengthBytes);
+        need(length);
+        byte[] b = new byte[length];
+        record.read(b, 0, length);
+        return b;
+    }
+
     private void need(int n) throws SSLProtocolException {
-        // For example, readUint16 with 1 byte left passes its first need(1) and fails on the
-        // second, after one byte has already been read.
+        // For example, readUint16 with 1 byte left calls need(2) and fails before taking the
+        // byte, so available() is still 1 afterwards.
         if (record.available() < n) {
             throw new SSLProtocolException("Handshake message too short: "
                 + n + " bytes needed, " + record.available() + " left");
